The woodenhammer wears itself out oddly when used as a crafting ingredient. Every craft hands back a brand-new hammer with the damage copied over, so enchantments, a custom name and any other data on the hammer vanish after the first use. Unbreaking has no effect on crafting wear, and a hammer marked unbreakable still wears down. Mining also charges a durability point for blocks that break instantly, which the game's own tools do not. The hammer's wear should follow normal tool rules, and what the player put into the grid is what should come back.

Today `getContainerItem` builds `new ItemStack(this)`. It sets that stack's damage to the input's damage plus one and returns it, or returns `ItemStack.field_190927_a` once the damage reaches the maximum. Only the damage number carries over from the input. Everything else on the stack is lost: the enchantment list, a display name from an anvil, the repair cost, and any other tag data. The item offers enchantability 15, so enchanting it is expected. The first craft then silently strips those enchantments. This is a real gap, not a cosmetic one.

The same method also bypasses the game's damage rules completely, because it calls `func_196085_b` with a computed number. Unbreaking, which a player can put on this item, does nothing for crafting wear. A stack carrying the unbreakable flag is still worn down one point per craft. The hit and mining handlers already go through `func_222118_a`, which respects both. So crafting is the one path where the hammer behaves unlike every other tool.

The fix for crafting is to start from the input. I copy it with `func_77946_l` and force the count to one with `func_190920_e(1)`. The count is probably always one anyway, since an item with durability stacks to one, but the grid must get back exactly one hammer. Then I wear the copy through `func_96631_a`, the stack's attempt-damage call. That call skips stacks that are not damageable, which covers the unbreakable flag. It rolls Unbreaking for each point, applies whatever remains, and reports whether the damage has reached the maximum. I return the empty stack exactly when it reports true, so the breaking rule stays the same as today's `>= func_77958_k()` comparison.

I considered keeping `new ItemStack(this)` and copying the tag across by hand. That means re-implementing what a copy already does and picking fields one by one, and any field I miss would still be lost. Copying the whole input is shorter and keeps everything. I also considered keeping `func_196085_b` and adding my own Unbreaking roll. That would duplicate the chance formula and still ignore the unbreakable flag. Going through the stack's own damage call keeps crafting wear in step with how the game damages any tool.

`func_96631_a` needs a `Random`. The item code this element uses doesn't expose one I can rely on, so I add a single private static `java.util.Random` on the element class next to `item`. The anonymous subclass inside `initElements` can reach it. For the third argument I pass `null` as the player. The game uses that argument only to fire an advancement trigger, and crafting has no player at hand here. Passing null also means no creative-mode exemption applies. That matches today's behaviour, where crafting always wore the hammer.

Here are two examples with an input at damage 57 and no enchantments. The present code returns a fresh hammer at 58, and the new code returns the copy at 58. At damage 58, both versions reach 59, which equals the maximum, so both return the empty stack and the hammer is consumed. The difference shows with an Unbreaking III hammer at damage 20 named by the player. Today it comes back at 21 with no enchantment and no name. With the change it comes back still enchanted and named, usually still at 20 because Unbreaking often cancels the point, and sometimes at 21.

Mining wear is the other half of this. `func_179218_a` currently charges a point for every block broken, including torches, grass, flowers and anything else with zero hardness. The game's own tools skip wear for instant-break blocks. A hammer with only 59 points should not lose one to clearing tall grass. I wrap the existing `func_222118_a` call in a check that `state.func_185887_b(world, pos)` is not zero. `World` serves as the block reader for that lookup. The method still returns true as before, and the break animation callback is unchanged.

Hits stay exactly as they are: one point per hit, charged to the attacker. I leave that handler and its comment alone. I only reword the short comment above both handlers so it no longer says every mined block costs a point. The header comment at the top also needs rewriting. It currently says a copy one point more worn comes back after each craft and that durability is lost on mined blocks, and both statements need the new qualifications. The comment inside `getContainerItem` about building a new stack instead of copying is the opposite of what the method will do, so it has to be replaced too.

Edge cases: if an input without Unbreaking somehow sits at or past the maximum, `func_96631_a` adds one and reports broken, so the empty stack comes back, the same as today. An input flagged unbreakable comes back unchanged, with the same damage, because the call reports false without touching it. Nothing else in the item changes: the registry name, the `item` holder, the attribute modifiers, the harvest level rule, the 1.5 speed, and the enchantability all stay.

Tests elsewhere build a stack from `WoodenhammerItem.item` and read the item field. Neither the field nor its type changes, so those still compile and behave as before.

A test should pin down several things. Crafting with an enchanted, renamed hammer at damage 57 returns a hammer that keeps the enchantment and the name, with damage 58 when no Unbreaking is present. Input damage 58 gives the empty stack. A hammer carrying the unbreakable tag comes back with its damage untouched. For mining, breaking a zero-hardness block leaves the damage unchanged. Breaking a block with positive hardness raises it by one. A hit still raises it by one.

One thing I still have to check: the crafting remainder path probably calls the stack-aware container hook, which defers to `func_77634_r` and this `getContainerItem` override. The existing override already relies on that, so copying the input there should reach the grid the same way the fresh stack did.

@@ -1,9 +1,11 @@
 /*
  * Registers woodenhammer, a tool with 59 durability that also acts as a crafting ingredient the
- * grid hands back. After each craft a copy one point more worn is returned, until the last point
- * is used up. In the main hand it adds 4 attack damage and -3.6 attack speed, and it mines every
- * block at speed 1.5. It can harvest only blocks of harvest level 0 or below, and it loses
- * durability on hits and mined blocks.
+ * grid hands back. After each craft a copy of the input hammer is returned, keeping its
+ * enchantments, name and other tag data, one point more worn, until the last point is used up.
+ * Unbreaking can spare a craft its point, and a hammer tagged unbreakable never wears out this
+ * way. In the main hand it adds 4 attack damage and -3.6 attack speed, and it mines every block
+ * at speed 1.5. It can harvest only blocks of harvest level 0 or below, and it loses durability
+ * on hits and on mined blocks that do not break instantly.
  */
 package net.mcreator.theshadowsencroaching.item;
 
@@ -22,10 +24,13 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Random;
+
 @TheShadowsEncroachingModElements.ModElement.Tag
 public class WoodenhammerItem extends TheShadowsEncroachingModElements.ModElement {
 	@ObjectHolder("the_shadows_encroaching:woodenhammer")
 	public static final Item item = null;
+	private static final Random craftingRandom = new Random();
 	public WoodenhammerItem(TheShadowsEncroachingModElements instance) {
 		super(instance, 91);
 	}
@@ -41,13 +46,16 @@
 			}
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Builds a new stack of this item instead of copying the input, then sets its
-				// damage to the input's damage plus one. For example, input damage 57 becomes 58
+				// Copies the input so enchantments, a custom name and any other tag data stay on
+				// the hammer that comes back, then wears the copy by one point through the same
+				// path the game uses for tool damage, so Unbreaking can cancel the point and a
+				// hammer tagged unbreakable never wears. For example, input damage 57 becomes 58
 				// and that stack is returned. Input damage 58 becomes 59, which reaches the
-				// maximum of 59, so an empty stack comes back and the hammer is gone.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				// maximum of 59, so an empty stack comes back and the hammer is gone. When
+				// Unbreaking cancels the point, the copy comes back at the input's damage.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				if (retval.func_96631_a(1, craftingRandom, null)) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
@@ -82,7 +90,7 @@
 			// Returns the same speed for every block state, whatever its material.
 			return 1.5f;
 		}
-		//each hit and each mined block costs one durability
+		//each hit costs one durability; each mined block costs one unless it breaks instantly
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The durability cost is charged against the attacker, not the target, and the
@@ -94,9 +102,13 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, (holder) -> {
-				holder.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks with a hardness of zero break instantly and cost nothing, matching how the
+			// game's own tools wear.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, (holder) -> {
+					holder.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 		//enchantability
